When a scanner session starts but attaching its result listeners fails part way, the request is answered twice. The caller is told problem=unavailable at once. Any listener that was already attached can still fire later with a success, cancel or failure for the same request id. A caller waiting on one answer per id can then see a second, contradictory outcome after it has already moved on. Each scanner request should produce exactly one outcome. Whichever answer comes first should win and later ones should be ignored. The camera branch and the plain start-failure case should behave as they do now.

The scanner branch of invoke builds a session with `new ScannerBuilder(activity, new ScannerOptions(0)).startScan()`. It stores the returned `Task` in `startResult` and then attaches three listeners on `MainExecutors.MAIN`. One is a `CallbackAdapter` wrapping `ScannerCallback(activity, id, 3)` for success; `ScannerCallback(activity, id, 4)` handles cancel and `ScannerCallback(activity, id, 5)` handles failure. The whole block sits in a try that turns any throwable into a `Failure`. If `Result.exceptionOrNull(startResult)` is non-null afterwards, the code logs a warning and calls `activity.resolvePromise(id, new JSONObject().put("problem", "unavailable"))`.

The comment above `startResult = session` says this on purpose: a throw while adding listeners still ends as problem=unavailable. That part works. What nobody handles is what happens to the listeners that were attached before the throw. Suppose `addOnSuccessListener` succeeds and `addOnCanceledListener` throws. The success listener is now registered on a live session, and the code has already answered the caller as unavailable. When the scan later completes, the code-3 callback fires for the same `id`. It probably resolves the same promise a second time, this time with a scan result. The same goes for the cancel listener if the throw comes later, from `addOnFailureListener`. So one request id can get two answers with opposite meanings.

The underlying cause is that two independent paths can answer a scanner request. One is the listeners attached to the `Task`. The other is the unavailable fallback after the catch. Nothing ties them together. Each path only knows about itself.

Here is a worked example. Take id "r1". startScan returns a task, the success listener attaches, and the cancel registration throws an IllegalStateException. Today `startResult` becomes a `Failure`, the warning is logged, and "r1" resolves with {"problem":"unavailable"}. Later the user finishes scanning, and the code-3 callback answers "r1" again. With the fix, the unavailable fallback claims "r1" first. When the success callback arrives later it finds the request already settled and does nothing. Now take id "r2", where startScan itself throws. No listener exists, so today and afterwards "r2" resolves exactly once as unavailable, and the log line is the same.

I want one shared settled flag per request, an `AtomicBoolean` created at the top of the scanner branch. Every path that answers the caller must win a `compareAndSet(false, true)` on it first. For the listeners, I wrap the three delegates in one small private nested class. It implements the task library's `OnSuccessListener`, `OnCanceledListener` and `OnFailureListener` and holds the flag and the three delegates. Each callback forwards to its delegate only if it wins the flag. The same instance is handed to all three `add...Listener` calls. The fallback wraps its `resolvePromise` call in the same `compareAndSet`. The declared types of the delegates follow from the current code: `CallbackAdapter` is already accepted by `addOnSuccessListener`, and `ScannerCallback` by both `addOnCanceledListener` and `addOnFailureListener`. So assigning them to those interface types needs no new assumptions. The file keeps using a raw `Task`, so the wrapper implements the raw `OnSuccessListener` with an `Object` parameter. That matches how the session is typed today.

Could I avoid the guard by attaching listeners only after everything else that can throw? Registration is itself the thing that can throw, and there is no way to remove a listener from a `Task` once it is added. Reordering therefore cannot stop an already-attached listener from firing later.

Another option is to stop resolving as unavailable when only registration fails and let the attached listeners answer. That is worse. If the failing registration was the success one, a scan that succeeds would never answer at all, and the caller would hang. It would also contradict the documented behaviour that a registration failure ends as unavailable.

Putting the guard inside `ScannerCallback` would mean changing another class. It would also not cover the fallback path, which lives here. The flag belongs where both paths meet, and that is this method.

Using one `AtomicBoolean` rather than a plain boolean field costs nothing. It also keeps the guarantee true even if the main executor runs a callback inline or on another thread. I am not sure how `MainThreadExecutor` dispatches, and the atomic flag makes that question irrelevant.

Edge cases follow from this. If a listener has already fired before the catch runs, which is only possible if the executor ran it inline, the fallback loses the flag. The caller keeps the real answer and no unavailable is sent, though the warning is still logged because the start path did fail. If the session completes normally with no registration problem, exactly one of success, cancel or failure fires. That one wins the flag, so the normal flow is unchanged. Cancel and failure cannot both fire for one task, so the guard never hides a legitimate first answer there. The `JSONException` path is unaffected: `put` still runs only when the fallback wins, and anything it throws still escapes through `sneakyThrow` unchanged.

The camera branch needs no change. It answers through `reportError` for capture-Uri and launch failures. Success there flows through `pendingRequestId` on the activity, and the existing code already clears that on a failed launch. So that branch has no second path racing the first.

Several comments become false or incomplete and must be updated. The header comment gains a sentence saying a scanner session answers its id at most once. The comment on the three callbacks says they now sit behind one shared guard. The comment above `startResult = session` explains that listeners attached before a throw share that guard. The fallback gets a short note saying it claims the same flag. New imports are `OnSuccessListener`, `OnCanceledListener` and `OnFailureListener` from the tasks package the file already uses, plus `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, use a fake task whose second `add` call throws; then the first listener firing must not produce a second resolution after the unavailable one. Second, a startScan that throws must still give exactly one unavailable resolution. Third, a normal session must deliver exactly one callback with code 3, 4 or 5 as today. Fourth, firing success and then failure on the wrapper must forward only the first. Constructor arguments, `mode` handling and the camera branch's error codes all stay as they are, so existing callers see no difference apart from the missing duplicate answer.

@@ -4,7 +4,8 @@
  * caller through the activity: reportError for camera problems, ScannerCallback codes for session
  * results, and resolvePromise with problem=unavailable when the session cannot start. Failures in
  * each step are caught as Failure values, and anything thrown outside those guards is rethrown
- * unchecked.
+ * unchecked. A scanner session answers its id at most once, even when registering its listeners
+ * fails part way and the unavailable fallback has already answered.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import android.util.Log;
 
 import com.evletra.docscanner.MainActivity;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -86,20 +91,29 @@
                     id.getClass();
                     MainActivity activity = (MainActivity) this.receiver;
                     activity.getClass();
+                    // One flag per request: the first outcome to claim it reaches the caller, and
+                    // any later outcome for the same id is dropped.
+                    AtomicBoolean settled = new AtomicBoolean(false);
                     Object startResult;
                     try {
                         // The three callbacks share id and differ only by code: 3 for success, 4
-                        // for cancel, 5 for failure. All run on the main executor.
+                        // for cancel, 5 for failure. All run on the main executor, behind one
+                        // shared settle-once guard.
                         Task session = new ScannerBuilder(activity, new ScannerOptions(0)).startScan();
                         // startResult is set before the listeners are attached, so a throw while
                         // adding them still replaces it with a Failure and ends as
-                        // problem=unavailable.
+                        // problem=unavailable. Listeners attached before that throw share the
+                        // guard, so they cannot answer the same id a second time.
                         startResult = session;
-                        CallbackAdapter successListener = new CallbackAdapter(3, new ScannerCallback(activity, id, 3));
+                        SettleOnceListener listener = new SettleOnceListener(
+                                settled,
+                                new CallbackAdapter(3, new ScannerCallback(activity, id, 3)),
+                                new ScannerCallback(activity, id, 4),
+                                new ScannerCallback(activity, id, 5));
                         MainThreadExecutor executor = MainExecutors.MAIN;
-                        session.addOnSuccessListener(executor, successListener);
-                        session.addOnCanceledListener(executor, new ScannerCallback(activity, id, 4));
-                        session.addOnFailureListener(executor, new ScannerCallback(activity, id, 5));
+                        session.addOnSuccessListener(executor, listener);
+                        session.addOnCanceledListener(executor, listener);
+                        session.addOnFailureListener(executor, listener);
                     } catch (Throwable startError) {
                         startResult = new Failure(startError);
                     }
@@ -108,7 +122,11 @@
                     Throwable failure = Result.exceptionOrNull(startResult);
                     if (failure != null) {
                         Log.w("SnapDoc", "code scanner would not start", failure);
-                        activity.resolvePromise(id, new JSONObject().put("problem", "unavailable"));
+                        // The fallback claims the same flag, so it is skipped when a listener has
+                        // already answered and silences any listener that fires later.
+                        if (settled.compareAndSet(false, true)) {
+                            activity.resolvePromise(id, new JSONObject().put("problem", "unavailable"));
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -120,6 +138,48 @@
         }
     }
 
+    /**
+     * Forwards one scanner session outcome to its delegate, but only if no other outcome for the
+     * same request id has been delivered yet. The unavailable fallback shares the same flag.
+     */
+    private static final class SettleOnceListener
+            implements OnSuccessListener, OnCanceledListener, OnFailureListener {
+        private final AtomicBoolean settled;
+        private final OnSuccessListener successDelegate;
+        private final OnCanceledListener cancelDelegate;
+        private final OnFailureListener failureDelegate;
+
+        SettleOnceListener(AtomicBoolean settled, OnSuccessListener successDelegate,
+                OnCanceledListener cancelDelegate, OnFailureListener failureDelegate) {
+            this.settled = settled;
+            this.successDelegate = successDelegate;
+            this.cancelDelegate = cancelDelegate;
+            this.failureDelegate = failureDelegate;
+        }
+
+        @Override // com.google.android.gms.tasks.OnSuccessListener
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object result) {
+            if (this.settled.compareAndSet(false, true)) {
+                this.successDelegate.onSuccess(result);
+            }
+        }
+
+        @Override // com.google.android.gms.tasks.OnCanceledListener
+        public void onCanceled() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.cancelDelegate.onCanceled();
+            }
+        }
+
+        @Override // com.google.android.gms.tasks.OnFailureListener
+        public void onFailure(Exception failure) {
+            if (this.settled.compareAndSet(false, true)) {
+                this.failureDelegate.onFailure(failure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
